Long-pressing a model comment can tell the user that the text was copied when it was not. If the clipboard service is unavailable, nothing reaches the clipboard, yet the success toast still appears and invites the user to paste. They then paste whatever was there before, or nothing.

The success message should appear only when the comment really has been handed to the clipboard. When it could not be, the user should see a short Chinese toast saying that copying failed. Normal copies, the empty-comment message and the handling of the long press itself should stay as they are.

The long-press handler reads the shown comment into strContext and, if it is not empty, asks context for the clipboard service. It already accepts that the service may be missing, because setPrimaryClip is called only inside a cmb != null check. The success toast comes after that check, though, and not inside it. So the one case the check exists for, a null cmb, skips the copy and then announces that the copy worked.

Two examples show the gap. With the comment 很好用 and a working clipboard, the present lines set the clip and show 复制成功,请进行粘贴, which is right. With the same comment and a null cmb, nothing is set and the same 复制成功,请进行粘贴 appears. That message tells the user to go and paste, so the mistake surfaces later, in some other app, as old or missing text with no hint of where it came from.

The smallest repair would be to move the success toast inside the null check. I don't want to stop there, because the failing case would then be silent: the long press would be consumed and nothing would appear. The handler already explains itself when the comment is empty, so a missing clipboard deserves an answer too. That makes three outcomes, each with its own toast: empty text, copied, and not copied.

Nesting a second if/else inside the first would express that, but it mixes clipboard access with the choice of message, and that mix is how the success toast can sit apart from the copy in the present lines. I prefer to put the clipboard work in a small private method on the holder, copyToClipboard, which returns true only after setPrimaryClip has been called and false when the service is null. The handler then becomes a flat chain: empty, copied, failed. The success text hangs directly on the result of the copy, so the two can't come apart again. The method can be static, since the only state it needs is context, which the class comment describes as a static Application.

Under the new lines, 很好用 with a working clipboard still sets a clip labelled CommentContent and shows the same success text. With a null service it now shows 复制失败,请稍后重试, and no clip is set. An empty comment still gives 复制内容不可为空, and because emptiness is tested first, it does so whether or not the clipboard is there, exactly as it does today.

The handler's return value has to stay put. It returns true after any of the toasts, and a failed copy should not be the exception: returning false would tell the framework that the long press was not handled, and a click could follow on top of the failure message. I'll reword the comment on that return so it covers the failed copy as well, and adjust the header comment, which only says that a toast reports the result, so that it names the three possible results.

I am leaving one thing alone. If setPrimaryClip itself throws, the exception leaves the handler now and will still do so afterwards. Catching it would be a separate decision about which exceptions are safe to swallow, and nothing in this handler suggests an answer. The false return therefore means precisely that the service was not available, and the method's comment should say so. Callers are not affected either: the adapter is built in a module from a list and an application, and that construction keeps working untouched.

A test should pin down the pairing of message and clipboard. With an Application whose getSystemService returns null, a long press on a non-empty comment must show the failure text, never the success text, and must return true. With a real or fake ClipboardManager, the primary clip must hold the comment's text and the success toast must follow. An empty comment must leave the clipboard untouched and show its own message. The null-service case is the one that fails against the present lines.

@@ -1,7 +1,9 @@
 /*
  * Lists model comments with user name, time, text and an avatar loaded by Glide. A long press
- * copies a comment's text to the clipboard, and a toast reports the result. Holders read a static
- * Application, stored by the adapter's constructor, for image loading, the clipboard and toasts.
+ * copies a comment's text to the clipboard, and a toast tells whether the text was copied, was
+ * empty, or could not be copied because the clipboard service is unavailable. Holders read a
+ * static Application, stored by the adapter's constructor, for image loading, the clipboard and
+ * toasts.
  */
 package cn.jaltevio.mk1517.mvp.ui.adapter;
 
@@ -74,24 +76,38 @@
                         // Copies the text currently shown in the view, which setData filled from
                         // getCommentContent.
                         String strContext = tvCommentContent.getText().toString();
-                        if(!strContext.isEmpty()) {
-                            // 获取剪切板的服务
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("CommentContent", strContext); //复制文本
-                            if(cmb != null) {
-                                cmb.setPrimaryClip(clipData);
-                            }
+                        if(strContext.isEmpty()) {
+                            ToastUtil.showBy36Sp(context, "复制内容不可为空");
+                        } else if(copyToClipboard(strContext)) {
                             ToastUtil.showBy36Sp(context, "复制成功,请进行粘贴");
                         } else {
-                            ToastUtil.showBy36Sp(context, "复制内容不可为空");
+                            // 剪切板服务不可用,内容没有被复制
+                            ToastUtil.showBy36Sp(context, "复制失败,请稍后重试");
                         }
-                        // Consumes the long press whether or not anything was copied; false is
-                        // returned only when the view field has been nulled.
+                        // Consumes the long press whichever toast was shown, a failed copy
+                        // included; false is returned only when the view field has been nulled.
                         return true;
                     }
                     return false;
                 }
             });
+        }
+
+        /**
+         * Puts the text on the system clipboard.
+         *
+         * @return true once the text has been handed to the clipboard, false when the clipboard
+         *         service is unavailable and nothing was copied
+         */
+        private static boolean copyToClipboard(String text) {
+            // 获取剪切板的服务
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cmb == null) {
+                return false;
+            }
+            ClipData clipData = ClipData.newPlainText("CommentContent", text); //复制文本
+            cmb.setPrimaryClip(clipData);
+            return true;
         }
 
         @Override
